The user profile stores the first and last name separately, and there is no single name to show on screen. Every screen has to join them itself, and each has to deal with a missing or blank last name. Sometimes neither name is filled in at all. The profile should give one tidy display name, built the same way everywhere, and fall back sensibly when the name fields are empty.

Today the class only hands back `firstName` and `lastName` exactly as stored, through plain getters. Nothing checks that either is non-null or non-blank. A screen that wants a greeting or a header has to join the two itself. The naive join, `getFirstName() + " " + getLastName()`, breaks in simple cases. A first name of "Budi " with a null last name gives "Budi  null". A blank first name with a last name of "Santoso" gives " Santoso", with a leading space. Since the model is the one place that knows both parts, the joining belongs here.

I want a single read-only accessor that returns the display name. The rule is:
- trim each part;
- skip a part that is null or blank;
- join what remains with exactly one space;
- if both parts are missing, return `username`.

The username fallback is deliberate. The constructor always receives a username alongside the names, so it is the most likely remaining thing that identifies the account. It may itself be null, and I return it as is rather than inventing a placeholder. That keeps the method honest and leaves the choice of placeholder text to the UI.

I considered making the setters or the constructor trim and normalise the stored names instead. That would change what `getFirstName` and `getLastName` return to existing callers. The class is also `@Keep`, probably because it is serialised or reflected over, and normalising on write could alter stored or round-tripped data. A derived getter changes nothing about the fields, the existing accessors or the constructor's positional contract. I also avoid normalising into an empty-string default: I test presence with null checks plus `trim().isEmpty()` and return only real trimmed values or the username.

The header comment says accessors return values unchanged, with no validation. That becomes slightly untrue once one accessor trims and combines, so I amend it to mention the derived display name while keeping the statement true for the stored fields.

Worked examples under the new method:

| firstName | lastName | username | result |
|---|---|---|---|
| "Budi " | null | any | "Budi" |
| " Budi" | "Santoso" | any | "Budi Santoso" |
| "   " | "Santoso" | any | "Santoso" |
| null | "" | "budi01" | "budi01" |
| null | null | null | null |

A test should pin down:
- every one of these combinations;
- that the stored fields themselves are not trimmed by calling the method: `getFirstName` still returns "Budi " afterwards;
- that setting a name later through `setFirstName` or `setLastName` is reflected immediately, because the value is computed on each call rather than cached.

@@ -3,7 +3,8 @@
  * nomorHp, email, username, imei, custNumber, billTo, epmBranch, namaCabang, a nested ShipTo, and
  * three boolean flags read through isPembayaran, isPenjualan and isPembelian. The only constructor
  * takes all eighteen values, so every instance is fully specified at creation; setters then
- * replace single fields in place. Accessors store and return values unchanged, with no validation.
+ * replace single fields in place. Accessors store and return values unchanged, with no validation;
+ * getFullName is the one derived accessor, combining the trimmed names for display.
  */
 package e_mart.enseval.e_martenseval_prod_v2.model;
 
@@ -73,6 +74,26 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Name for display: the trimmed first and last name joined by a single space, skipping either
+     * part when it is null or blank. When both are missing the username is returned instead, which
+     * may itself be null. The stored fields are left untouched.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return username;
     }
 
     public String getImei() {
